An upload item tells the name, size and MIME type of its local file, but for an image it says nothing about width and height. Code that wants to reserve the right space for a picture before its thumbnail is ready has to open and measure the file itself. Let an item report the pixel dimensions of its image as the viewer will see them, so that a portrait phone photo counts as portrait. The full picture must not be loaded into memory for this. Items that are not images, or whose files cannot be read, should simply have no dimensions.

The class describes a local file by where to read it and by the name, size and MIME type it goes up with. The size here is the length of the file, so nothing on the item tells how wide or high a picture is. The only method the item has for reading the content is getInputStream, which opens the uri through the content resolver and hands back a raw stream. Anyone who needs the shape of the picture has to take that stream or the uri and do the measuring alone.

That need is real for this program. The upload card uses the local uri when the item is an image, and the thumbnail code already opens an ExifInterface on the item's stream. A card that knows the aspect ratio early can probably avoid a jump in layout when the thumbnail arrives. The item owns both the uri and the MIME type, so it is the natural place to answer the question once.

I add getImageDimensions(context), which returns an android.util.Size or null. I avoid the word size in the method name because the item already has a size with another meaning. The context parameter is nullable, as in getInputStream, and a null context leads to a null stream and so to null dimensions. I prefer a function to a property filled in at construction. Reading at construction would open the file for every item, including the ones nobody measures, and an item built from JSON has no context to read with.

For the measuring itself I use BitmapFactory with inJustDecodeBounds set to true. It parses the image header and fills outWidth and outHeight without allocating the pixels, which matters for photos of many megapixels. When the decoder does not understand the data, it leaves -1 in those fields. The helper therefore builds a Size only when both values are above zero and otherwise returns null. An image type that BitmapFactory cannot decode, such as SVG, ends up there.

The stored bounds alone would be wrong for many phone photos. A camera often writes the pixels in landscape and records in the EXIF orientation that the picture must be turned. For a JPEG, the decoder reports the stored width and height and ignores that tag. So I read the orientation as well and swap the two numbers for the four values that put the picture on its side: rotate 90, rotate 270, transpose and transverse. The plain flips and the 180 degree rotation keep width and height as they are.

Take a photo stored as 4000 by 3000 with orientation rotate 90. Today the item offers no dimensions, and a caller who decodes the bounds from its stream gets 4000 by 3000, a landscape shape for a portrait picture. With the new method the stored size is 4000 by 3000, the orientation check is true, and the result is 3000 by 4000. A screenshot saved as a PNG of 1080 by 2400 without EXIF data falls back to ORIENTATION_NORMAL and stays 1080 by 2400. An item of type application/pdf should return null at the isImage check, before any stream is opened.

The two reads need two streams. The decoder consumes the first one, and a stream from a content resolver cannot be relied on to rewind, so I call getInputStream again for the EXIF data. Copying the whole file into a byte array would need only one stream, but it would hold the full file in memory just to read a few header fields. Each stream is closed by use, also when the reading fails.

Failures should mean "no dimensions" and not an exception, since a missing shape is harmless to a caller that only lays out a card. A deleted file makes openInputStream throw FileNotFoundException, which is an IOException. A content uri whose read grant has ended can throw SecurityException, which is plausible for an item that was written to JSON and read back later. Both give null. If only the EXIF parsing fails, I still know the stored bounds, so that helper catches its own IOException and treats the picture as not turned.

Nothing existing changes its result: getInputStream keeps its behaviour, and the JSON neither gains nor loses a field, because the dimensions can be read again from the file. The new method does file access, so its comment tells callers to stay off the main thread. Two points still have to be checked. The platform ExifInterface takes a stream only from API level 24, so the minimum SDK must be at least that. HEIC files also deserve a look on a device, because their decoder may already apply the rotation.

A test should pin down a JPEG with orientation rotate 90 whose numbers come back swapped, and the same picture with a normal orientation whose numbers do not. One case with a 180 degree rotation guards against swapping too eagerly. Further cases should expect null for a non-image type, for a null context, for an image type with garbage content and for a uri whose file is gone.

@@ -1,7 +1,10 @@
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import com.atlassian.mobilekit.module.mediaservices.apiclient.util.MediaFileUtils
 import com.atlassian.mobilekit.module.mediaservices.common.R
 import com.atlassian.mobilekit.module.mediaservices.common.model.MimeType
@@ -10,12 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
 /**
  * A local file to upload: where to read it, and the name, size and MIME type it goes up with.
  * Each item has its own key, which tells items apart in the uploader's listener calls.
+ * An image can also tell its pixel dimensions, which are read from the file on demand.
  */
 class MediaUploadItem(
     val uri: Uri?,
@@ -64,6 +69,27 @@
         uri?.let { context?.contentResolver?.openInputStream(it) }
 
     /**
+     * The width and height in pixels at which the image is shown: the stored ones, swapped when the
+     * EXIF orientation turns the image on its side. Null when the item is not an image, or when its
+     * file cannot be opened or decoded.
+     * The pixels are not loaded, but this is still file access: call it off the main thread.
+     */
+    fun getImageDimensions(context: Context?): Size? {
+        if (!isImage()) return null
+        return try {
+            val stored = getInputStream(context)?.use { readStoredDimensions(it) } ?: return null
+            // The decoder has consumed the first stream, so the EXIF data needs one of its own.
+            val onItsSide = getInputStream(context)?.use { isTurnedOnItsSide(it) } ?: false
+            if (onItsSide) Size(stored.height, stored.width) else stored
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read grant on a content uri may have ended, e.g. for an item read back from JSON.
+            null
+        }
+    }
+
+    /**
      * The item as a JSON object of its uri, name, size and MIME type (absent values are left out);
      * mediaUploadItemFromJson reads it back as a new item with its own key.
      */
@@ -98,5 +124,35 @@
 
         private fun JSONObject.optStringOrNull(name: String): String? =
             if (isNull(name)) null else getString(name)
+
+        private fun readStoredDimensions(stream: InputStream): Size? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(stream, null, options)
+            // The decoder leaves -1 in both when it cannot read the image.
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                Size(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Whether the EXIF orientation swaps width and height; false without readable EXIF data.
+         */
+        private fun isTurnedOnItsSide(stream: InputStream): Boolean {
+            val orientation = try {
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                return false
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
     }
 }
